The dialog for choosing a Wi-Fi network lists bare network names in whatever order the last scan returned them. A network served by several access points appears several times with identical rows, and nothing shows which network is strong or whether it needs a key. On a debug screen used to join networks, that makes picking one guesswork. Show each network's security and signal strength in dBm next to its name, list the strongest first, and show access points that share both name and security as one row. Unnamed networks stay hidden, and choosing a row still joins that network.

When the picker opens, wifiClicked walks wifiMana.getScanResults(), skips entries whose SSID is empty, and fills two lists in step: ssids with the names and results with the scan results. It then hands ssids straight to setItems, so the dialog rows are the names and nothing else. Everything a person needs for a sensible choice, namely level and capabilities, sits in the ScanResult but never reaches the screen.

Repetition is the second half of the problem. A scan reports access points, not networks, so a router with two radios or a home with a repeater yields several results under one SSID. Suppose the scan returns an open "HomeA" at -71, then "Guest" (open) at -80, then "HomeA" (open) again at -48. The present loop gives the rows "HomeA", "Guest", "HomeA", and the first and third cannot be told apart. With the new code the rows are "HomeA (OPEN, -48 dBm)" and "Guest (OPEN, -80 dBm)".

The constraint I have to respect is the one the present comment spells out: a dialog item index selects from both ssids and results. If I put the decorated text into ssids, the click handler would take "HomeA (OPEN, -48 dBm)" as the network name, and any comparison with a saved network would fail. So ssids stays a list of plain names, and a third list, labels, holds the display text. ssids and labels are filled in one loop over the already filtered results, which keeps the indexes of all three aligned. Only the first argument of setItems changes.

The filtering moves to getSelectableNetworks. It copies the scan list before sorting, because I do not want to reorder a list the platform handed me, and sorts by descending level. Walking that order, the first result seen for a network is also its strongest, so a set of keys already met is enough to drop the weaker duplicates, and the kept list is already in display order. The levels are small negative numbers, so subtracting them in the comparator cannot overflow. Equal levels keep their scan order, since Collections.sort is stable.

Merging on the name alone is tempting but wrong. Two access points can share a name while one is open and the other wants a key, and connecting depends on which result was picked. If "HomeA" is open at -60 and also present in a secured form at -50, hiding the open one would remove a choice the user has today. The key therefore combines getScanResultSecurity with the SSID. The security word goes first and is separated by a space; as those words are short mode names such as "OPEN" and contain no space, a name with spaces in it cannot produce a colliding key.

For the strength I show the raw level in dBm instead of bars or a percentage. This is a debug screen, the raw figure is what one compares with other tools, and a scale would need a choice of steps that nothing here calls for. The security text reuses getScanResultSecurity as it is, so the label says the same thing that the connecting code probably acts on when it shapes a configuration.

Some behaviour stays deliberately as it was. Results with an empty SSID are still skipped, and each named result is still logged, including the ones merged away, though now in order of strength. An empty scan still gives an empty list. TR064DebugActivity extends this class and declares its own wifiClicked, so its list is probably built separately; I leave it alone, and the new helpers are private so they cannot clash with anything there. Longer rows may wrap in the dialog, which should be checked on a narrow device.

A test should feed getSelectableNetworks, through the picker, the three-entry scan above and expect two rows in that order, with index 0 leading to the plain name "HomeA" and the result at -48. A second case should hold the same name once open and once secured and expect both rows to survive. A third should include an empty SSID stronger than all others and expect it to be absent without shifting the indexes.

@@ -45,9 +45,12 @@
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -319,21 +322,19 @@
 			logger.info("select wifi");
 
 			final List<String> ssids = new ArrayList<String>();
-			final List<ScanResult> results = new ArrayList<ScanResult>();
-			// Uses the last scan's results. Entries with an empty SSID are skipped, and ssids and
-			// results are filled in the same order so a dialog item index selects both.
-			for(ScanResult result : wifiMana.getScanResults()){
-				if(!"".equals(result.SSID)){
-					ssids.add(result.SSID);
-					logger.info(result.toString());
-					results.add(result);
-				}
+			final List<String> labels = new ArrayList<String>();
+			// Uses the last scan's results. ssids, labels and results share the same order, so a
+			// dialog item index selects the plain name and the scan result behind a label.
+			final List<ScanResult> results = getSelectableNetworks(wifiMana.getScanResults());
+			for(ScanResult result : results){
+				ssids.add(result.SSID);
+				labels.add(createNetworkLabel(result));
 			}
 
 			TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(this);
 			alertDialog.setTitle("Wifi");
 			alertDialog.setMessage("Select wifi");
-			alertDialog.setItems(ssids, new AdapterView.OnItemClickListener() {
+			alertDialog.setItems(labels, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> adapterView,  View view, final int item, long l) {
@@ -486,6 +487,35 @@
 		return "OPEN";
 	}
 
+	/**
+	 * Returns the named networks of a scan, strongest first. Access points that share both name
+	 * and security count as one network, represented by the strongest of them.
+	 */
+	private List<ScanResult> getSelectableNetworks(List<ScanResult> scanResults) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, (left, right) -> right.level - left.level);
+
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		Set<String> seen = new HashSet<String>();
+		for(ScanResult result : sorted){
+			if(!"".equals(result.SSID)){
+				logger.info(result.toString());
+				// The same name with another security stays a separate choice.
+				if(seen.add(getScanResultSecurity(result) + " " + result.SSID)){
+					networks.add(result);
+				}
+			}
+		}
+		return networks;
+	}
+
+	/**
+	 * Text shown for a network in the picker, e.g. "Home (PSK, -58 dBm)".
+	 */
+	private String createNetworkLabel(ScanResult result) {
+		return result.SSID + " (" + getScanResultSecurity(result) + ", " + result.level + " dBm)";
+	}
+
 
 	/**
 	 * Maps the "name" and "value" keys written by createItem onto the title and caption views of
